A frame that has been packaged for analysis can only go one way: once the task runs, the image goes to the activity. If the screen is left or the queue is dropped while a frame is still waiting, the task offers no safe way to withdraw it. The image then either stays open, holding a camera buffer, or is analyzed although nobody wants the result. Let callers withdraw a waiting frame so that its image is released and never analyzed, and tell them whether the withdrawal took effect. Tasks nobody withdraws must behave as they do today.

FrameTask has one outcome today. The constructor stores the activity and the image, and the last statement of run is an unconditional call to activity.analyzeFrame(image). The comment on the image field says outright that this class never reads or closes the frame itself. That is fine as long as every task is run and every result is wanted, but a frame is meant to sit in an executor queue for a while, and during that wait things can change.

An ImageProxy is not an ordinary object that can be left to the garbage collector. It wraps a camera buffer, and CameraX expects somebody to call close on it; while frames stay open, the camera can run short of buffers or stop delivering new ones. Presumably analyzeFrame, or something it leads to, closes the image when it is done, though that still has to be checked in the activity. If so, a task that never runs is a frame that nobody closes.

A caller can attempt a workaround, because image is a public field: it could call close on it directly. That releases the buffer but does nothing to the task. If the executor still picks the task up, run hands the already closed image to analyzeFrame, which will probably fail when it touches the pixel planes. Worse, if analysis is already going on, the caller closes the image underneath it. The caller has no means of telling these situations apart, whereas the task does know whether it has handed the frame over. So the decision belongs here.

I give the task a small hand-over state with three values: WAITING, STARTED and DISCARDED. A new public method, discard, moves WAITING to DISCARDED and, only if that succeeds, closes the image and returns true. Just before the analysis call, run tries to move WAITING to STARTED. Both use compareAndSet on one AtomicInteger, so whichever thread gets there first decides, and the other one sees the decision. A volatile boolean would not be enough: run could read it as false, discard could then set it and close the image, and run would go on to analyze a closed frame. A lock held across analyzeFrame would close that gap, but it would make discard wait for a whole analysis, which is bad if it is called from the main thread while a screen closes.

Take a task that is queued and whose screen is then left. Under the present lines the caller can only let it run, so analyzeFrame receives the image for a result nobody uses. With the new lines the caller calls discard, the state goes from 0 to 2, the image is closed and the call returns true. If the executor still runs the task later, compareAndSet(WAITING, STARTED) fails, the state reads DISCARDED, and run returns without touching the activity.

In the opposite order, run moves the state from 0 to 1 and calls analyzeFrame(image) exactly as now. A discard arriving during or after that finds STARTED, closes nothing and returns false. From then on the frame belongs to the analysis, and closing it here could pull the buffer away in the middle of a read. A second discard after a successful one also returns false, so the image is closed once by this class; the return value means that this particular call released the frame.

Running the same task twice needs care. Today each run passes the image on again, and I don't want to change that quietly. So run does not return merely because its compareAndSet failed; it returns only if the state is DISCARDED. A second run of a task that was never withdrawn finds STARTED and still calls analyzeFrame, as before.

I place the new test directly before the analysis call, which leaves the statements ahead of it in run as they are. It also keeps the window for withdrawal open as long as possible. The constructor keeps its signature, because the state starts at WAITING in its own declaration. The comments have to follow: the header says nothing else is done with the references, the image comment says the class never closes the frame, and the constructor comment speaks of both fields being final, which becomes ambiguous with a third final field.

Tests should pin down four things with a fake image that counts close calls: run alone analyzes once and closes nothing here; discard then run closes once and never analyzes; run then discard returns false and leaves close uncalled by this class; and two discards return true and then false with a single close. A test that races run against discard many times should find exactly one of the two outcomes on each round.

@@ -1,8 +1,9 @@
 /*
  * Packages one camera frame with the activity that will analyze it, so the analysis can be handed
  * to any Runnable consumer such as an executor or thread. The constructor stores both references,
- * and run later passes the stored image to the activity's analyzeFrame method; nothing else is
- * done with them. Each instance carries exactly one frame, so a new task is built per frame. Both
+ * and run later passes the stored image to the activity's analyzeFrame method. Until run reaches
+ * that call, discard can withdraw the frame instead: the image is then closed here and is never
+ * analyzed. Each instance carries exactly one frame, so a new task is built per frame. Both
  * the constructor and run first execute condition checks whose local results are dropped and that
  * touch no field of this class.
  */
@@ -12,6 +13,8 @@
 
 import com.cyvizo.pet.check.SkinCameraActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import j$.util.stream.p4;
 
 public final class FrameTask implements Runnable {
@@ -20,9 +23,27 @@
      */
     public final SkinCameraActivity activity;
     /**
-     * The frame handed over unchanged in run; this class never reads or closes it itself.
+     * The frame handed over unchanged in run. This class never reads it, and closes it only when
+     * discard withdraws it before the hand-over.
      */
     public final ImageProxy image;
+
+    /**
+     * The frame has been neither handed to the activity nor withdrawn.
+     */
+    private static final int WAITING = 0;
+    /**
+     * run has claimed the frame for analysis; it can no longer be withdrawn.
+     */
+    private static final int STARTED = 1;
+    /**
+     * discard has claimed the frame; run must not pass it on any more.
+     */
+    private static final int DISCARDED = 2;
+    /**
+     * Decides between run and discard, which may be called from different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     public FrameTask(SkinCameraActivity aActivity, ImageProxy aImage) {
         // Opaque checks; their results are never used.
@@ -49,7 +70,8 @@
             int inner = com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
             int combined = inner + (com.google.android.gms.measurement.sdk.api.a_2.d(inner) ? 1 : 0);
         }
-        // Both fields are final, so they are set exactly once here, after the checks above.
+        // Activity and image are final, so they are set exactly once here, after the checks above.
+        // The hand-over state already starts as WAITING in its declaration.
         activity = aActivity;
         image = aImage;
     }
@@ -73,8 +95,27 @@
             int inner = androidx.localbroadcastmanager.a_2.e(check & 0x7796) ? 1 : 0;
             int combined = inner ^ (net.sylelin.facial_recognition.liveness.camera.b.s(inner) ? 1 : 0);
         }
+        // A withdrawn frame is already closed and must not reach the activity. A failed claim alone
+        // is no reason to stop: a task that is run again still passes its frame on.
+        if (!state.compareAndSet(WAITING, STARTED) && state.get() == DISCARDED) {
+            return;
+        }
         // The real work of run: analysis happens on whichever thread invokes run, not on the
         // thread that created the task.
         activity.analyzeFrame(image);
     }
+
+    /**
+     * Withdraws a frame that is still waiting: closes the image and keeps run from analyzing it.
+     * Does nothing once run has claimed the frame or it has already been withdrawn.
+     *
+     * @return true if this call withdrew and closed the frame, false if it was too late
+     */
+    public final boolean discard() {
+        if (!state.compareAndSet(WAITING, DISCARDED)) {
+            return false;
+        }
+        image.close();
+        return true;
+    }
 }
